Goods items carry their goods price and market price only as text, while the service fee is a number. Anyone who wants to sort by price, show the total including the fee, or show how much is saved against the market price has to parse and calculate on their own, and plain text comparison gives wrong orders.

The nested item class should offer exact numeric prices, the total with the service fee, the saving and whole-percent discount against the market price, and a cheapest-first order. A missing, unreadable or negative price must count as unknown, never as free. Existing getters and setters stay as they are.

The nested `DataBean` keeps `goodsPrice` and `marketPrice` as `String`, and the comment above them openly hands the work to the caller: parse before comparing or adding. `serviceFee` next to them is a `double`. So the three values that belong together in any price display come in two different representations, and the class offers nothing that brings them together.

The trap is easy to fall into because the wrong code compiles. With a goods price of "9.90" on one item and "10.00" on another, comparing the two strings puts "10.00" first, since the character 1 sorts before 9. Adding is no better: "59.90" plus a fee of 3.5 is string concatenation in Java and yields "59.903.5". Neither raises an error; both just show something wrong.

I want the arithmetic to live beside the fields it depends on. The alternative is to change the field types to a numeric type, which looks cleaner at first. But the getters and setters trade in `String`, so that would break any code that uses them, and it could make reading the response fail on a price that is not a clean number. Keeping the text as stored and deriving numbers from it leaves the existing surface alone.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and binary floating point cannot hold most of them exactly; 0.1 plus 0.2 already comes out as 0.30000000000000004. `BigDecimal` built from the text keeps precisely what the text says. The fee is a `double` already, so I bring it in with `BigDecimal.valueOf`, which goes through the short decimal form: 3.5 becomes 3.5, not a long binary expansion.

Both prices go through one private helper, `parseAmount`, so they cannot drift apart in what they accept. It trims surrounding whitespace and returns null for missing text, for text that is not a number, and for a negative number. Returning zero instead would be shorter for callers, but an item with a broken price would then appear free and jump to the top of a price list. Null forces the distinction, and the comments say so.

I keep the parser strict on purpose. A price such as "1,299.00" or one with a currency sign in front comes back as unknown, not as a guess. Stripping commas would be harmless for one notation and off by a factor of a hundred for another where the comma is the decimal mark. If the server really sends such forms, which still has to be checked, the helper is the single place to extend.

The total adds the fee to the goods price and settles on two decimals, rounding half up. The fixed scale matters for display: a price of "12" with a fee that was never set would otherwise come out as 12.0, because the default fee is 0.0. With the scale it is 12.00. I treat `serviceFee` as an amount in the same currency as the price; the name and type suggest that, but it is an inference worth confirming, since a rate would need a multiplication.

The saving is the market price minus the goods price, never below zero. If the goods price equals or exceeds the market price, the answer is 0.00, because a negative saving makes no sense on a label. If either price is unknown the saving is null, in line with the other amounts.

The discount is a whole percentage and returns a plain `int`, with 0 meaning there is nothing to advertise. Here I let an unknown price collapse into 0, since showing no discount is the right outcome in both cases. It rounds down, so the label never promises more than the buyer gets; the price is that a reduction under one percent reports 0. The division is safe: it happens only when the market price is greater than the goods price, and the goods price cannot be negative, so the divisor is always positive.

Take an item with a goods price of "59.90", a market price of "79.90" and a fee of 3.5. Today the class can return only those three values as they stand. With the new methods the total is 63.40, the saving is 20.00, and the discount is 2000 divided by 79.90, about 25.03, which becomes 25. If the goods price is an empty string instead, the total and the saving are null and the discount is 0.

Ordering is a shared `Comparator` constant, not a `Comparable` implementation, because goods have no single natural order and price is only one of several a list might want. Items with an unknown price go last and count as equal among themselves. `compareTo` on `BigDecimal` ignores scale, so "12.5" and "12.50" tie, and a stable sort leaves them in the order they arrived. I write it as an anonymous class, which does not require lambda support from the build.

The method names deliberately avoid the `get` prefix. Some JSON mappers treat every getter as a property, and a derived total would then leak into whatever is written out. I do not know which mapper is in use here, so plain names such as `priceAmount` and `totalPrice` are the cautious choice. The comparator and the scale are static, so they are not part of an item's own data either.

This does not reach the list that the response itself returns. As the header comment explains, that list holds the `DataBean` from the shopping_bean package, and the fragments hand it straight to their adapters. I leave its element type alone, since changing it would break those calls. The header comment should mention the new calculations, and the comment on the prices must stop telling callers to parse for themselves.

Tests should pin the "59.90" example in full, then the edges: "9.90" sorting before "10.00", unknown prices sorting last, equal prices at different scales tying, a market price below the goods price giving 0.00 and 0, and an unset fee giving the bare price at two decimals. Null, blank, non-numeric and negative text should each give a null amount while the text getter still returns what was set. A fee of NaN would make `BigDecimal.valueOf` throw, but standard JSON has no way to write that number, so I do not add handling for it.

@@ -3,10 +3,14 @@
  * BaseBean. The list element type is the DataBean from the shopping_bean package, not the nested
  * DataBean declared below. The nested class, with goods, price, spec, warehouse, label, company
  * and service-fee fields, therefore does not describe this class's own data. Every field has a
- * getter and a setter.
+ * getter and a setter. The nested class also calculates with its prices: the total with the
+ * service fee, the saving and discount against the market price, and an order by price.
  */
 package com.lorvevan.m.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategaryBean {
@@ -48,12 +52,39 @@
      * create it without an outer instance.
      */
     public static class DataBean {
+        /**
+         * Number of decimals in calculated amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Orders items by goods price, lowest first. Items whose price is unknown come last.
+         */
+        public static final Comparator<DataBean> CHEAPEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
         private String goodsDetails;
         private String goodsId;
         private String goodsMainImgurl;
         private String goodsName;
         /**
-         * Prices are stored as text, so a caller must parse them before comparing or adding.
+         * Prices are stored as text, exactly as they were set. For comparing or adding, use
+         * priceAmount and marketAmount, which return them as numbers.
          */
         private String  goodsPrice;
         private String  marketPrice;
@@ -76,7 +107,7 @@
         private String lable;
         /**
          * Primitive fields default to 0 and 0.0 when never set, unlike the String fields, which
-         * stay null.
+         * stay null. An item whose service fee was never set therefore counts as having no fee.
          */
         private int companyId;
         private double serviceFee;
@@ -89,6 +120,19 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Goods price plus service fee, rounded to two decimals, or null if the goods price is
+         * unknown.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = priceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.add(BigDecimal.valueOf(serviceFee))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -105,6 +149,42 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * Market price as a number, or null if it is missing, unreadable or negative.
+         */
+        public BigDecimal marketAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * How much cheaper the goods price is than the market price, rounded to two decimals.
+         * Zero if it is not cheaper, null if either price is unknown.
+         */
+        public BigDecimal saving() {
+            BigDecimal price = priceAmount();
+            BigDecimal market = marketAmount();
+            if (price == null || market == null) {
+                return null;
+            }
+            return market.subtract(price).max(BigDecimal.ZERO)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The saving as a whole percentage of the market price, rounded down so that it never
+         * promises too much. 0 if there is no saving or either price is unknown.
+         */
+        public int discountPercent() {
+            BigDecimal price = priceAmount();
+            BigDecimal market = marketAmount();
+            if (price == null || market == null || market.compareTo(price) <= 0) {
+                return 0;
+            }
+            // The goods price is never negative here, so the market price is above zero.
+            return market.subtract(price).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getGoodsDetails() {
             return goodsDetails;
         }
@@ -129,6 +209,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Goods price as a number, or null if it is missing, unreadable or negative. Null means
+         * unknown and must not be shown as free.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getPartyName() {
             return partyName;
         }
@@ -176,5 +264,21 @@
         public void setLable(String lable) {
             this.lable = lable;
         }
+
+        /**
+         * Reads a price text strictly: only surrounding spaces are ignored. Currency signs and
+         * grouping commas are not guessed at and make the price unknown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
